The circle detail screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The "is the current user the creator" test appears twice, written out in full each time. The leave confirmation builds its text from a long if/else chain that repeats the same format call for every circle type, and computes a default that one branch then rebuilds identically. The sign-out request is nested three callbacks deep inside the click handler. I want this simplified so each rule lives in one place, with no change to what the user sees or which requests are sent.

The screen decides twice whether the signed-in user created the circle. `initData` compares `BaseMainApp.getInstance().uid` with `info.getNeedCoterieInfo().getCreateUid() + ""` to pick the title and the right-hand link. `initStatus` repeats the same comparison to hide or show the leave button and the hint. The comment above `initStatus` even admits this by saying it "uses the same creator test as initData". Two copies of one rule tend to drift apart. If someone later changes how the creator is detected, for example to compare numbers instead of strings, only one copy might get updated. The header would then say "my circle" while the leave button is still offered, or the other way round.

I want one private method, `isCreator()`, that holds the comparison and the explanation of the string concatenation. At present that explanation sits in a comment inside `initData`. Both callers then read `if (isCreator())`. The comparison itself stays character for character the same: the uid string's `equals` against `getCreateUid() + ""`. So createUid 42 still matches only a stored uid of "42". The comment in `initData` that described the concatenation moves into the javadoc of the new method, and the comment about the titles stays next to the branch it describes. The javadoc on `initStatus` has to be reworded, because "the same creator test as initData" now means a shared method rather than a duplicated expression.

The second duplication is in the leave branch of `onClick`. It first sets `hintText` to `String.format(getString(R.string.circle_detail_hint2), name)` as a default. Then for type 1 it computes exactly that expression again. Types 2 to 5 each repeat `String.format(getString(R.string.circle_detail_hint3), name, getString(label))`, and only the label resource differs between them. So the real information in that chain is a small table from type to label: 2 is activity, 3 is theme, 4 is sport, 5 is show. Every other type, 1 included, has no label and falls back to hint2. The chain also calls `info.getNeedCoterieInfo().getCoterieName()` up to twice per tap. For types 2 to 5 the default string is built and then thrown away.

I plan to express the table as a switch in `getTypeLabelRes(int type)`. It returns the label resource for 2 to 5 and 0 otherwise. A second method, `buildSignOutHint()`, reads the type, asks for the label, and formats hint2 when the result is 0 and hint3 with `getString(labelRes)` otherwise. Using 0 as the "no label" value is safe. Android never assigns 0 as a generated resource id, and 0 is the platform's conventional "no resource" value, so no real label can collide with it. I considered having the label method return a nullable string instead. But the resource id keeps the switch free of `getString` calls, and the `getString` happens in one place only.

I could also have written a map from type to resource, or an array indexed by type minus two. A switch fits the file's style better: the file already switches on view ids in `onClick`. A switch also makes the fallback for unknown types explicit through `default`, where an array would need a bounds check to avoid an exception for a type of 0 or 9. Both alternatives would also add setup code for four entries.

To check the mapping, I walk through two inputs. Take a circle named "Runners" with type 4. Under the current lines, `hintText` is first set to hint2 with "Runners". Then the `type == 4` branch overwrites it with hint3 formatted with "Runners" and the sport label. Under the new lines, `getTypeLabelRes(4)` returns `R.string.circle_detail_type_sport`, which is not 0. So `buildSignOutHint()` formats hint3 with "Runners" and the sport label: the same string. Now take type 7 with the same name. Today none of the branches match, and the default hint2 with "Runners" survives. With the new lines, the switch reaches `default`, returns 0, and hint2 with "Runners" is formatted. Type 1 also lands on hint2 in both versions, as the old explicit branch did.

The third awkward spot is that the whole sign-out request lives in an anonymous `FriendCallback` inside an anonymous `OnSureClickListener` inside a switch case. I intend to move the request into a private `signOutCircle()` method so the click handler just shows the dialog and calls it from `onSureClick`. The callback body stays as it is. On success it still shows `TopToast.showTop(1, ...)` with the success string and calls `CircleDetailActivity.this.finish()`. The qualified call must stay, because inside the anonymous callback an unqualified `finish(...)` would resolve to the callback's own `finish(Object)` and not to the activity. On error it still shows `TopToast.showTop(3, errorStr)`. The comment explaining that the request only runs after confirmation becomes that method's javadoc, which stays true because `onSureClick` is still its only caller.

While in `initStatus` I also want to simplify `getMessageSet() == 0 ? true : false` to plain `getMessageSet() == 0`. The ternary adds nothing; the comparison is already a boolean. The comment above it ("A messageSet of 0 puts the switch in the on state") stays accurate as written.

The null handling does not change. The leave branch still checks `null != info` before building the hint, so `buildSignOutHint()` only ever runs with `info` set. `isCreator()` is called only from `initData` and `initStatus`, which run only after `getRemoteData` has stored a `CircleDetailInfo`. The clear-messages and edit-card branches of `onClick` are untouched, as are `onHeadRightClick` and `onActivityResult`. I am deliberately not adding a guard to `onHeadRightClick`. It is a separate concern and not part of removing duplication.

I cannot name the type returned by `getNeedCoterieInfo()` in a local variable without importing a class I have not seen declared. So the new methods keep calling `info.getNeedCoterieInfo()` inline, the same way the existing code does. `getType()` is compared with int literals today. Passing it to an `int` parameter therefore works whether it returns a primitive or a boxed value, as the existing `==` comparisons already rely on unboxing. No new imports are needed: `R`, `String.format`, `getString`, `FriendHttpManager`, `FriendCallback` and `TopToast` are all used already.

Nothing public changes. `startCircleDetail` and the `CIRCLEID` key stay as they are, so a test that launches the screen with circle id 5 through `startCircleDetail(caller, 5)` behaves as before. The new methods are private. The intent extra, the request parameters, the toasts and the dialog wording are all the same. The only observable difference is that the hint2 default is no longer formatted needlessly for types 2 to 5, and the user cannot notice that.

A test for this should pin down the hint text for each type. For types 2, 3, 4 and 5, the confirmation dialog shows hint3 with the circle name and the matching label. For type 1 and an out-of-range value such as 0 or 6, it shows hint2 with only the name. A second test should load a detail response whose `createUid` equals the logged-in uid and assert three things together: the "my circle" title, the hidden leave button and the hidden hint. That way both uses of the creator check are exercised at once. A third test should set messageSet to 0 and then to 1 and confirm the switch state follows.

Finally, the success path of sign-out should still close the activity, and the error path should leave it open. Confirming that through the extracted method guards against the `finish` name clash, which the move could otherwise introduce silently.

@@ -129,10 +129,9 @@
     }
 
     private void initData() {
-        // The creator id is turned into a string by concatenation to compare with the stored uid
-        // string, e.g. createUid 42 becomes "42". The creator sees the "my circle" title and "my
-        // page" link; everyone else sees the circle name and the artist-page link.
-        if (BaseMainApp.getInstance().uid.equals(info.getNeedCoterieInfo().getCreateUid() + "")) {
+        // The creator sees the "my circle" title and "my page" link; everyone else sees the
+        // circle name and the artist-page link.
+        if (isCreator()) {
             setRightText(R.string.circle_detail_my_page);
             setHeadTitle(R.string.circle_detail_my_circle);
         } else {
@@ -147,11 +146,11 @@
     }
 
     /**
-     * Uses the same creator test as initData: the creator gets no leave button and no hint, while
-     * other members see both.
+     * Shares the creator test with initData through isCreator: the creator gets no leave button
+     * and no hint, while other members see both.
      */
     private void initStatus() {
-        if (BaseMainApp.getInstance().uid.equals(info.getNeedCoterieInfo().getCreateUid() + "")) {
+        if (isCreator()) {
             tvSignOut.setVisibility(View.GONE);
             tvHint.setVisibility(View.GONE);
         } else {
@@ -160,7 +159,7 @@
         }
         // A messageSet of 0 puts the switch in the on state. Toggling adds or removes
         // do-not-disturb for the chat group, with coterieId as a string as the group id.
-        slideSwitch.setState(info.getNeedCoterieInfoForMe().getMessageSet() == 0 ? true : false);
+        slideSwitch.setState(info.getNeedCoterieInfoForMe().getMessageSet() == 0);
         slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
@@ -222,47 +221,74 @@
                 break;
             case R.id.tv_logout_circle:
                 if (null != info) {
-                    // The default text is hint2 with the circle name, which type 1 also uses.
-                    // Types 2 to 5 switch to hint3 with an added type label, e.g. type 4 adds the
-                    // sport label. Any other type keeps the default.
-                    String hintText = String.format(getString(R.string.circle_detail_hint2), info.getNeedCoterieInfo().getCoterieName());
-                    int type = info.getNeedCoterieInfo().getType();
-                    if (type == 1) {
-                        hintText = String.format(getString(R.string.circle_detail_hint2), info.getNeedCoterieInfo().getCoterieName());
-                    } else if (type == 2) {
-                        hintText = String.format(getString(R.string.circle_detail_hint3), info.getNeedCoterieInfo().getCoterieName(), getString(R.string.circle_detail_type_activity));
-                    } else if (type == 3) {
-                        hintText = String.format(getString(R.string.circle_detail_hint3), info.getNeedCoterieInfo().getCoterieName(), getString(R.string.circle_detail_type_theme));
-                    } else if (type == 4) {
-                        hintText = String.format(getString(R.string.circle_detail_hint3), info.getNeedCoterieInfo().getCoterieName(), getString(R.string.circle_detail_type_sport));
-                    } else if (type == 5) {
-                        hintText = String.format(getString(R.string.circle_detail_hint3), info.getNeedCoterieInfo().getCoterieName(), getString(R.string.circle_detail_type_show));
-                    }
-                    CommonSureDialog.show(mContext, hintText, new CommonSureDialog.OnSureClickListener() {
+                    CommonSureDialog.show(mContext, buildSignOutHint(), new CommonSureDialog.OnSureClickListener() {
                         @Override
                         public void onSureClick() {
-                            // Runs only after the user confirms. Success shows a top toast and
-                            // finishes this activity; failure shows the server's message and
-                            // leaves the screen open.
-                            FriendHttpManager.getInstance().signoutCircle(coterieId, new FriendCallback() {
-                                @Override
-                                public void finish(Object obj) {
-                                    TopToast.showTop(1, getString(R.string.circle_sign_out_success));
-                                    CircleDetailActivity.this.finish();
-                                }
-
-                                @Override
-                                public void error(String errorStr) {
-                                    TopToast.showTop(3, errorStr);
-                                }
-                            });
-
+                            signOutCircle();
                         }
                     });
                 }
                 break;
 
         }
+    }
+
+    /**
+     * True when the signed-in user created this circle. The creator id is turned into a string by
+     * concatenation to compare with the stored uid string, e.g. createUid 42 becomes "42".
+     */
+    private boolean isCreator() {
+        return BaseMainApp.getInstance().uid.equals(info.getNeedCoterieInfo().getCreateUid() + "");
+    }
+
+    /**
+     * Maps a circle type to the label used in the leave confirmation: 2 activity, 3 theme,
+     * 4 sport, 5 show. Type 1 and any other type have no label and return 0.
+     */
+    private int getTypeLabelRes(int type) {
+        switch (type) {
+            case 2:
+                return R.string.circle_detail_type_activity;
+            case 3:
+                return R.string.circle_detail_type_theme;
+            case 4:
+                return R.string.circle_detail_type_sport;
+            case 5:
+                return R.string.circle_detail_type_show;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types without a label get hint2 with the circle name; labelled types get hint3 with the
+     * circle name and the type label, e.g. type 4 adds the sport label.
+     */
+    private String buildSignOutHint() {
+        int labelRes = getTypeLabelRes(info.getNeedCoterieInfo().getType());
+        if (labelRes == 0) {
+            return String.format(getString(R.string.circle_detail_hint2), info.getNeedCoterieInfo().getCoterieName());
+        }
+        return String.format(getString(R.string.circle_detail_hint3), info.getNeedCoterieInfo().getCoterieName(), getString(labelRes));
+    }
+
+    /**
+     * Runs only after the user confirms. Success shows a top toast and finishes this activity;
+     * failure shows the server's message and leaves the screen open.
+     */
+    private void signOutCircle() {
+        FriendHttpManager.getInstance().signoutCircle(coterieId, new FriendCallback() {
+            @Override
+            public void finish(Object obj) {
+                TopToast.showTop(1, getString(R.string.circle_sign_out_success));
+                CircleDetailActivity.this.finish();
+            }
+
+            @Override
+            public void error(String errorStr) {
+                TopToast.showTop(3, errorStr);
+            }
+        });
     }
 
     @Override
